The dialogs cannot be made to insist on an answer. CustomDialog accepts dismissOnBackPress = false, but that only hides the close icon, and system back still dismisses it. The two-button dialog has no such choice. Callers need dismissOnBackPress honoured in both, with the two-button dialog staying dismissible by default.

Both composables build DialogProperties with only dismissOnClickOutside and usePlatformDefaultWidth set. Compose's own default for dismissOnBackPress is true, so system back always reaches onDismissRequest and runs dismissAction. In CustomDialog the caller's dismissOnBackPress goes to CustomDialogContent as showIconButton, so the flag governs an icon rather than the gesture it is named after. CustomDialogHorizontalButton has showIconButton for the icon and nothing at all for back.

I forward the existing flag into DialogProperties in CustomDialog and give CustomDialogHorizontalButton a parameter of the same name. The tempting shortcut in the second dialog is to reuse showIconButton, but it defaults to false, so every caller that leaves it out would suddenly lose back dismissal. A separate parameter, last in the list and defaulting to true, keeps both named and positional calls compiling and behaving as they do. Swallowing the event inside dismissAction would be worse, because the decision belongs to the window properties and the callback should stay a plain pass-through.

With CustomDialog and dismissOnBackPress = false, today the icon is hidden yet pressing back calls onDismiss once; afterwards the icon is still hidden and back calls nothing. With true, back calls onDismiss both before and after. For the two-button dialog, leaving the argument out still means back calls onBack, while passing false means it does not. The icon there stays under showIconButton, so a caller can block back and still offer a visible way out.

The visible consequence is for any caller that already passes false to CustomDialog: back stops working as an escape, so that dialog needs a button that closes it. That is what the flag's name promises, but such callers should be checked. A Compose UI test should press back with the flag true and false on both dialogs and count the callback calls, and should confirm that omitting it on the two-button dialog still dismisses. Taps outside remain blocked, since dismissOnClickOutside stays false in both.

@@ -51,12 +51,15 @@
     val dismissAction = remember(onDismiss) { { onDismiss() } }
 
     // Because dismissOnClickOutside is false, taps outside the dialog never call onDismissRequest.
+    // With dismissOnBackPress = false the system back action does not call it either, so the
+    // caller must offer a button that closes the dialog.
     // Turning off usePlatformDefaultWidth removes the platform width limit, so the Surface padding
     // alone sets the gap to the screen edges.
     Dialog(
         onDismissRequest = dismissAction,
         properties =
             DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             ),
@@ -71,7 +74,8 @@
             // By default isCancelable is true only when both confirmText and onConfirm are
             // non-null, and dismissOnBack only when both cancelText and onCancel are non-null;
             // these values reach showButton and showSecondButton. The close icon's onBack gets the
-            // raw onDismiss, not the remembered wrapper.
+            // raw onDismiss, not the remembered wrapper. dismissOnBackPress also decides whether
+            // that icon is shown, so the icon and the system back action are on or off together.
             CustomDialogContent(
                 showIconButton = dismissOnBackPress,
                 imageResource = icon,
@@ -113,16 +117,20 @@
     onSecondButtonClick: (() -> Unit)? = null,
     showIconButton: Boolean = false,
     filter: ColorFilter? = null,
+    dismissOnBackPress: Boolean = true,
 ) {
     // Keyed on onBack, the same way dismissAction is built in CustomDialog.
     val dismissAction = remember(onBack) { { onBack() } }
 
     // These are the same Dialog and DialogProperties imported above; here no Surface is added, so
     // the content composable must supply its own background and shape.
+    // dismissOnBackPress covers only the system back action; the close icon stays under
+    // showIconButton, so a caller can block back and still show the icon.
     androidx.compose.ui.window.Dialog(
         onDismissRequest = dismissAction,
         properties =
             androidx.compose.ui.window.DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
             ),
